When a turntable rider packet carries an unusable yaw, the only error is "Invalid Turntable yaw", raised while the client decodes it. It gives neither the value nor the reason, and the server encodes the same yaw without complaint. The server should refuse such a yaw when encoding, and both sides should report the direction, the offending value and what is wrong with it. Accepted yaws, the packet layout and the exception type must stay the same.

The codec treats its two directions unequally. Encoding writes the yaw float as it stands and then the support part. Decoding reads the float and throws IllegalArgumentException when it is not finite or its magnitude is above 3.0. So a bad yaw computed on the server is first noticed on the receiving client, which did nothing wrong. The text there, "Invalid Turntable yaw", covers NaN, an infinity and a merely oversized turn alike, and leaves out the number that would tell them apart.

I want one rule used by both directions, so that encoding can never accept what decoding refuses. A small private helper that returns the yaw or throws fits, because it can wrap the value at the write and at the read. The limit becomes a named constant, so the comparison and the message cannot drift apart. The helper also takes a word for the direction, since otherwise the same sentence in a log would leave open which side had failed.

The record's constructor is the other obvious home for the check, but I decide against it. NativeTurntableRiders builds the payload from item.yaw(), and a throw there would surface in the middle of its delivery code, probably affecting more than the one packet. It would also run only after the support part had been decoded, whereas today a bad yaw is refused before that. Checking in the codec leaves construction alone and keeps that order. The cost is that encoding may happen away from the code that computed the yaw, so the stack trace alone may not lead back to it; that makes the value in the message more useful.

Take a yaw of 3.5. At present the server writes it and the client fails with "Invalid Turntable yaw". With the check in both directions, encoding stops with "Cannot encode Turntable rider yaw 3.5: magnitude is above 3.0", before the float or the support bytes are written. If such a float still reaches a client, the text is the same with "decode" in place of "encode". A yaw of NaN gives "Cannot encode Turntable rider yaw NaN: not a finite number".

The boundary has to stay where it is: the comparison is strictly greater, so 3.0 and -3.0 pass in both directions. The finite test must remain separate from the magnitude test, because comparing NaN with the limit is false and would let it through. Asking it first also means an infinity is described as not finite, not as too large. The bytes for a valid packet are unchanged, float first and support second, so either end can still talk to a counterpart without the new check.

Tests should round-trip 3.0 and -3.0, then expect IllegalArgumentException for 3.5, NaN and both infinities when encoding, with the value and reason in the message and nothing written to the buffer. Decoding needs its own cases, fed from a buffer holding a hand-written float, since the encoder will no longer produce a bad one. The old wording disappears, so it still has to be checked that nothing elsewhere matches on that text.

@@ -1,8 +1,9 @@
 /*
  * Carries a shared ramp support payload plus a yaw change from server to client for an entity
  * riding a turntable. The codec writes the yaw first and then the nested support payload, and
- * decoding reads them back in that order. The client handler applies the support part on the main
- * thread and adds the yaw only when that part reports success.
+ * decoding reads them back in that order. Both directions refuse a yaw that is not finite or is
+ * too large, with a message giving the direction, the value and the reason. The client handler
+ * applies the support part on the main thread and adds the yaw only when that part reports success.
  */
 package com.evmevel.neoforge.turntable;
 
@@ -19,25 +20,39 @@
 /** Client delivery for exact carrier yaw plus ordinary shared support semantics. */
 record NativeTurntableRiderPayload(NativeRampMotionPayload support,
                                    float yaw) implements CustomPacketPayload {
+    /** Largest yaw change, in either direction, that one packet may carry. */
+    private static final float MAX_YAW = 3.0F;
     private static final Type<NativeTurntableRiderPayload> TYPE = new Type<>(
             ResourceLocation.parse("evmevel:turntable_rider"));
     static final StreamCodec<RegistryFriendlyByteBuf, NativeTurntableRiderPayload> CODEC =
             StreamCodec.of((buffer, packet) -> {
                 // Yaw goes before the support bytes, and the decoder reads in the same order, so
                 // changing one side alone would misread every packet.
-                buffer.writeFloat(packet.yaw);
+                // The check runs before anything is written, so a yaw that the client would refuse
+                // already fails on the server.
+                buffer.writeFloat(requireYaw(packet.yaw, "encode"));
                 NativeRampMotionPayload.CODEC.encode(buffer, packet.support);
             }, buffer -> {
-                float yaw = buffer.readFloat();
-                // NaN, infinities and any magnitude above 3.0 fail the whole packet, so a yaw of
-                // 3.5 is rejected before the support part is decoded.
-                if (!Float.isFinite(yaw) || Math.abs(yaw) > 3.0F)
-                    throw new IllegalArgumentException("Invalid Turntable yaw");
+                // NaN, infinities and any magnitude above MAX_YAW fail the whole packet, so a yaw
+                // of 3.5 is rejected before the support part is decoded.
+                float yaw = requireYaw(buffer.readFloat(), "decode");
                 return new NativeTurntableRiderPayload(
                         NativeRampMotionPayload.CODEC.decode(buffer), yaw);
             });
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Returns the yaw unchanged, or throws with the action, the value and the reason. */
+    private static float requireYaw(float yaw, String action) {
+        // NaN compares false against any limit, so it needs its own test ahead of the magnitude.
+        if (!Float.isFinite(yaw))
+            throw new IllegalArgumentException("Cannot " + action + " Turntable rider yaw "
+                    + yaw + ": not a finite number");
+        if (Math.abs(yaw) > MAX_YAW)
+            throw new IllegalArgumentException("Cannot " + action + " Turntable rider yaw "
+                    + yaw + ": magnitude is above " + MAX_YAW);
+        return yaw;
+    }
 
     static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(TYPE, CODEC,
